When an ID scan retry begins, the instruction text changes to name the front or the back of the ID, but nothing says so aloud. Someone using a screen reader isn't told which side to present and can keep scanning the wrong one. Once the results screen has gone, the retry should speak that same instruction. Nothing should change for anyone without a screen reader.

On a retry the code picks a side from `retryMode`, stores it in `idScanSide` and passes the matching string resource to `ToastHelper.setText` for `instructionMessageView`. That is the only place the user learns which side is wanted, and it is purely visual. It also happens at the very start, while the results fragment is still attached, since its removal is only posted for 1000 ms. A screen reader user is therefore probably still focused on the retry screen when the text changes beneath it.

I want the spoken words to be exactly the ones put on screen, so the side choice should produce one resource id that both uses share. Each branch assigns the side and an `instructionMessage`, and a single `ToastHelper.setText` call follows. The order stays as it is, side first and then text. With `retryMode` equal to `BACK`, today the back instruction is set and nothing is spoken; afterwards the same text is set and the same string is announced at 1200 ms. With `retryMode` null, the else branch still applies, so the front instruction is both displayed and announced.

The tempting spot for the announcement is the callback that re-enables the buttons at 800 ms, but the results fragment is still there at that point. Its removal goes through a fragment transaction at 1000 ms, and losing the focused element is likely to make a screen reader move focus and cut off whatever it is saying. A separate callback at 1200 ms on the same handler leaves 200 ms for the removal to settle. I leave the two existing delays alone, because sighted users gain nothing from a slower retry.

I announce through the window's decor view and not through `instructionMessageView`. Android drops announcements from a view that isn't shown, and whether the instruction view is showing in every retry is something I would have to check. The decor view avoids depending on that. `announceForAccessibility` does nothing when accessibility is off, so no separate check or setting is needed. What still has to be checked is that the instruction view is not already a live region, since that could make the text be read twice.

The session can end during the 1200 ms, for instance if the user leaves, and speaking a scan instruction over the next screen would be wrong. The callback therefore returns early when the activity is finishing, the same condition `RetryResultsRemoveAction` tests before it acts. The class comment counts two posted callbacks, so it needs to mention the third. A test should advance the looper and pin down that the back string is announced for `BACK`, the front string for null, nothing before 1200 ms, and nothing at all once the activity is finishing.

@@ -2,8 +2,9 @@
  * Runnable handed to the results fragment that either ends the ID scan after too many retries or
  * sets capture up again for the side named by the retry mode. On a retry it resets capture, sets
  * the side and instruction text, fades the UI back in, resumes the camera and restarts the frame
- * guidance wait. It posts the button re-enable at 800 ms and the results fragment removal at 1000
- * ms. Both go on a Handler bound to the running thread's Looper.
+ * guidance wait. It posts the button re-enable at 800 ms, the results fragment removal at 1000 ms
+ * and a screen reader announcement of the side to scan at 1200 ms. All three go on a Handler bound
+ * to the running thread's Looper.
  */
 package com.jalvolia.sdk;
 
@@ -29,13 +30,15 @@
             this.retryMessage.activity.resetIdScanCapture();
             // Only BACK switches to the back side. Any other retry mode, null included, scans the
             // front again.
+            final int instructionMessage;
             if (this.retryMessage.retryMode == JalvoLiaIDScanRetryMode.BACK) {
                 this.retryMessage.activity.idScanSide = JalvoLiaSessionActivityImpl.IDScanSide.BACK;
-                ToastHelper.setText(this.retryMessage.activity.instructionMessageView, R.string.JalvoLia_idscan_capture_id_back_instruction_message);
+                instructionMessage = R.string.JalvoLia_idscan_capture_id_back_instruction_message;
             } else {
                 this.retryMessage.activity.idScanSide = JalvoLiaSessionActivityImpl.IDScanSide.FRONT;
-                ToastHelper.setText(this.retryMessage.activity.instructionMessageView, R.string.JalvoLia_idscan_capture_id_front_instruction_message);
+                instructionMessage = R.string.JalvoLia_idscan_capture_id_front_instruction_message;
             }
+            ToastHelper.setText(this.retryMessage.activity.instructionMessageView, instructionMessage);
             // A shown hint clears captureButtonAllowed, which ReviewControlsRunnable reads to keep
             // the capture button invisible. The same negated flag goes to ZoomStateTracker below.
             this.retryMessage.activity.captureButtonAllowed = !this.retryMessage.showHint;
@@ -75,5 +78,18 @@
             // The resultsFragment reference is read now, so the removal at 1000 ms targets the
             // fragment that showed this retry, even if the field changes in between.
             handler.postDelayed(new RetryResultsRemoveAction(this, this.retryMessage.activity.resultsFragment), 1000);
+            // Screen readers are told which side to scan only after the results fragment is gone, so
+            // the focus change from its removal does not cut the announcement off. The decor view
+            // speaks it because announcements from a view that is not shown are dropped.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    if (IdScanRetryRunnable.this.retryMessage.activity.isFinishing()) {
+                        return;
+                    }
+                    View decorView = IdScanRetryRunnable.this.retryMessage.activity.getWindow().getDecorView();
+                    decorView.announceForAccessibility(IdScanRetryRunnable.this.retryMessage.activity.getString(instructionMessage));
+                }
+            }, 1200);
         }
     }
